The two routines that only print a calculation and then always throw leave no trace of the numbers they used. When the divisor is zero they die with a bare ArithmeticException. Both inputs should be in the Android debug log in every case, so either failure can be diagnosed.

Both checkThenThrowCalc and throwAfterCalc read two ints from a_2.d, compute tmpA * tmpB - tmpA / tmpB and hand only the result to MiscUtils.printCalculation. The operands live in locals and are never recorded. If tmpB is zero, the division throws before the print call, so there is no output at all, and the caller gets an ArithmeticException where the usual outcome is a RuntimeException with a Failed cause. Whether a_2.d can actually return zero for these arguments still has to be checked, but the existing comment on checkThenThrowCalc already allows for it.

Even a successful calculation says little about its inputs. With tmpA = 5 and tmpB = 1 the result is 5 - 5 = 0, and with tmpA = 0 and tmpB = 8 it is 0 - 0 = 0, so the two cases pass the same value to the print call. With the operands logged, the first gives "operands: tmpA=5, tmpB=1" and the second "operands: tmpA=0, tmpB=8". For tmpA = 7 and tmpB = 0 there is nothing today beyond the exception; afterwards the entry "operands: tmpA=7, tmpB=0" comes first and the same ArithmeticException follows.

The position matters more than the wording: the Log.d call has to sit between the second read and the division, because anything later is skipped in the zero case. I prefer this to guarding against zero or catching the ArithmeticException, since either would alter what callers receive. I also leave the printed text alone, as the print call only takes the result, System.out and a label, and standard output should not change. Using the method name as the tag separates two routines that otherwise fail alike, and debug level suits values that are only of interest when someone is investigating.

The method comments need to mention the new entry and its order relative to the division. A test should pin down that each routine logs one entry under its own tag with both values, that the entry is present when the divisor is zero, and that the exception types stay as they are. That probably needs a stand-in for Log and control over what a_2.d returns.

@@ -193,12 +193,16 @@
     }
 
     /**
-     * Prints one arithmetic result, then always throws RuntimeException with a Failed cause; a
-     * zero divisor would throw ArithmeticException on the line before instead.
+     * Logs both operands at debug level and prints one arithmetic result, then always throws
+     * RuntimeException with a Failed cause; a zero divisor would instead throw ArithmeticException
+     * after the log entry and before anything is printed.
      */
     public void checkThenThrowCalc() {
         int tmpA = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(161);
         int tmpB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(128);
+        // Logged ahead of the division, so both operands are in logcat even when tmpB is zero and
+        // the next line throws ArithmeticException.
+        Log.d("checkThenThrowCalc", "operands: tmpA=" + tmpA + ", tmpB=" + tmpB);
         int calcRes1 = tmpA * tmpB - tmpA / tmpB;
         MiscUtils.printCalculation(calcRes1, System.out, "Useless calculation: ");
         try {
@@ -263,12 +267,16 @@
     }
 
     /**
-     * Prints an arithmetic result from two a_2.d values, then always throws RuntimeException
-     * wrapping an Exception with message Failed.
+     * Logs two a_2.d values at debug level and prints an arithmetic result from them, then always
+     * throws RuntimeException wrapping an Exception with message Failed; a zero divisor would
+     * instead throw ArithmeticException after the log entry and before anything is printed.
      */
     public void throwAfterCalc() {
         int tmpA = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(162);
         int tmpB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(36);
+        // Logged ahead of the division, so both operands are in logcat even when tmpB is zero and
+        // the next line throws ArithmeticException.
+        Log.d("throwAfterCalc", "operands: tmpA=" + tmpA + ", tmpB=" + tmpB);
         int calcRes1 = tmpA * tmpB - tmpA / tmpB;
         MiscUtils.printCalculation(calcRes1, System.out, "Useless calculation: ");
         try {
